Importing a shared order group always opens its orders in the editor with every price marked fixed. Someone who imports a group as a template, meaning to re-price the orders against the current market, must first clear the fixed flag on each order by hand. The import should offer a choice: keep prices fixed, as it does now, or bring the orders in with prices left free to change. Existing callers that do not ask for anything different must keep today's behaviour, with prices fixed.

Today `save()` decompresses the shared configuration and parses it with `SharedOrderSerializer.parse`. If that yields a group, it maps each `OrderData` through the static `toEditableOrder` and hands an `OrderGroupEntity` to the editor via `OrderActionItem.MOVE_TO_EDITOR`. `toEditableOrder` wraps the order in an `OrderDataNode` and unconditionally calls `setPriceFixed(true)`. The comment states this outright: every order arrives with its price fixed, and nothing in the class lets a caller say otherwise. The constructor takes only the context and the shared data and passes `Integer.MAX_VALUE` as the name length limit. There is no slot for any import preference.

The need follows from that hard-coded `true`. A shared group is often used as a starting point rather than as an exact copy. For that use, the fixed flag is in the way, and the user has to undo it order by order in the editor. The decision belongs to whoever creates the import action, for instance a dialog with a checkbox, so the option has to travel from construction down to the point where the nodes are built.

I plan to add a `boolean fixPrices` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The receiver builds the action as `new OnImportOrderAction(detachedContext, sharedConfigData)`, so that call compiles unchanged and still produces fixed prices. `toEditableOrder` gains an overload that takes the flag and passes it straight to `setPriceFixed`. The existing one-argument public static version stays and delegates with `true`, because other code probably converts orders through it and relies on the fixed result. `save()` switches from the method reference to a lambda that passes the field.

I considered two alternatives. One is a setter on the action instead of a constructor argument. That would make the field mutable and leave its value dependent on call order relative to `save()`, while the constructor already carries everything else the import needs. The other is to keep the one-argument `toEditableOrder` and flip the flag afterwards in `save()`. That would set the flag twice and leave the static helper unable to express the option for other users. Calling `setPriceFixed(priceFixed)` explicitly in both cases also makes the node's state independent of whatever default `OrderDataNode` has.

The edge cases are small. With `fixPrices` false, every node gets `setPriceFixed(false)`, and the group keeps its marker as before. A configuration that parses to null is still skipped silently. An empty group still opens an empty editor. The flag applies uniformly to all orders, since a shared group carries no per-order preference. `getImportType`, `rename` and `checkOverwriteConflict` are untouched. The header comment needs a sentence on the new option, and the inline comment in the helper must stop claiming the price is always fixed.

For example, take a shared group with marker M holding two orders. Under the current code, and under the two-argument constructor after the change, the editor receives an `OrderGroupEntity` with marker M and two `OrderDataNode`s, both with the price fixed. Built as `new OnImportOrderAction(cd, data, false)`, the same input gives marker M and two nodes with the price not fixed. A direct call to `toEditableOrder(order)` returns a fixed node before and after.

A test should check three things. First, the two-argument constructor still yields fixed nodes. Second, the three-argument constructor with `false` yields nodes whose fixed flag is false while the marker and order count are preserved. Third, `toEditableOrder(order, false)` and `toEditableOrder(order)` differ only in the fixed flag.

@@ -2,7 +2,8 @@
  * Imports a shared order group by parsing the decompressed configuration and handing its orders to
  * the order editor through the MOVE_TO_EDITOR action, instead of storing anything under a name.
  * The import is disposable, rename does nothing and no name ever conflicts. The name length limit
- * is Integer.MAX_VALUE.
+ * is Integer.MAX_VALUE. By default each imported order opens with its price marked fixed; a caller
+ * may instead ask for the prices to be left free so the group can be re-priced in the editor.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.actions;
 
@@ -20,8 +21,18 @@
 import java.util.stream.Collectors;
 
 public class OnImportOrderAction extends OnImportSharedItemAction {
+    private final boolean fixPrices;
+
     public OnImportOrderAction(ContextDescriptor cd, SharedConfigData sharedConfigData) {
+        this(cd, sharedConfigData, true);
+    }
+
+    /**
+     * @param fixPrices whether the imported orders open in the editor with their prices marked fixed
+     */
+    public OnImportOrderAction(ContextDescriptor cd, SharedConfigData sharedConfigData, boolean fixPrices) {
         super(cd, sharedConfigData, Integer.MAX_VALUE);
+        this.fixPrices = fixPrices;
     }
 
     @Override
@@ -31,7 +42,7 @@
         // A configuration that parses to null is skipped silently, and no editor is opened.
         if (orderGroup != null) {
             Collection<OrderDataNode> editableOrders = orderGroup.getOrders().stream()
-                .map(OnImportOrderAction::toEditableOrder)
+                .map(order -> toEditableOrder(order, fixPrices))
                 .collect(Collectors.toList());
             OrderGroupEntity guiOrderGroup = new OrderGroupEntity(orderGroup.getMarker(), editableOrders);
             ActionRegistry.executeAction(cd, OrderActionItem.MOVE_TO_EDITOR, guiOrderGroup);
@@ -39,10 +50,14 @@
     }
 
     public static OrderDataNode toEditableOrder(OrderData order) {
+        return toEditableOrder(order, true);
+    }
+
+    public static OrderDataNode toEditableOrder(OrderData order, boolean priceFixed) {
         OrderDataNode orderDataNode = new OrderDataNode(order);
-        // Each order is wrapped in an editable node with its price marked fixed, and the group
-        // keeps its original marker.
-        orderDataNode.setPriceFixed(true);
+        // Each order is wrapped in an editable node with its price marked fixed or free as
+        // requested, and the group keeps its original marker.
+        orderDataNode.setPriceFixed(priceFixed);
         return orderDataNode;
     }
 
